In the chat input settings, a quick double tap on a quick reply's remove button can delete two replies. The rows move up after the first tap, so the second tap hits the next reply's button. The same thing can happen between Add and a freshly added row, where the second tap may remove what the first one added. One quick double tap on remove, add or restore should cause a single change to the list, because a removed reply has to be typed again. Separate, deliberate taps must keep working, also when clearing several replies in a row.

Each remove button gets `RemoveQuickReplyAction(index)` directly as its `onClick`. The index is fixed when the row is composed, and nothing stands between a tap and the action. A single tap is fine. The trouble starts with a second tap that arrives soon after the first, because the first tap has already changed what the button positions mean.

Take the replies "Yes", "No" and "Later", and a double tap on the first row's remove button, with the clicks 150 ms apart. The first click runs the action with index 0, which presumably takes "Yes" out. The section then recomposes, "No" becomes the row with index 0, and its button slides under the finger. The second click runs the action with index 0 again and "No" goes too. Only "Later" is left, although the user meant to remove one reply.

There is also a narrower version of the same fault. If the second click arrives before the section has recomposed, the old button still carries the old index, and that index already belongs to the next reply. If the removed row was the last one, the index points past the end of the list. What the action does in that case still has to be checked, but this section should not send it there in the first place.

The Add button has a related problem. It sits at the end of the row below the replies, and the remove buttons sit at the ends of their rows. When a draft such as "On my way" is added, a new row probably appears at the bottom of the list and pushes the add box down. The second half of a double tap can then land on the new row's remove button, so the reply vanishes as soon as it is added. The reverse is possible too: after the last reply is removed, the add box moves up, and a second tap can submit a half-written draft.

So the cause is not the index itself but the fact that any change to the list moves the buttons while a tap may still be on its way. I want one rule for the whole section: once a tap on one of these buttons is accepted, further taps on them are dropped for a short time. The three buttons have to share that rule, because the first tap can hit Add and the second one a remove button. A separate timer in each row would miss that case.

I considered passing the reply text instead of the position. That gives up what the present comment protects, namely that two identical replies map to separate rows, and it would need a different action. It would not help with the double tap either, since after recomposition the second tap legitimately belongs to the next row and would carry that row's text. Comparing the current list with the one the rows were drawn from fails for the same reason: it catches only the tap that arrives before recomposition. A confirmation dialog would catch everything, but it makes every removal slower to solve a timing problem.

For the length of the window I take `doubleTapTimeoutMillis` from `LocalViewConfiguration`. It is the platform's own idea of how close two taps are when they form a double tap, so I do not have to invent a number, and `remember` is keyed on it in case the configuration changes. The guard is remembered in the composition because it must survive the very recomposition that the first tap causes. It needs no snapshot state, since nothing is drawn from it.

The guard, `QuickReplyTapGuard`, wraps an action in a click handler. With a timeout of 300 ms, the first click at 0 ms finds no earlier accepted tap, so it runs and its time is stored. The second click at 150 ms sees a difference of 150, which is less than 300, and is dropped. In the example above, "No" and "Later" both stay. In the Add example, the second tap is dropped even though it lands on a different button, so "On my way" stays in the list.

A dropped tap does not update the stored time. Otherwise someone who taps steadily to clear the list, say every 200 ms, would extend the window forever and remove only one reply. With the rule as I have it, the taps at 0 and 400 ms go through and the one at 200 ms does not. A tap exactly at the limit is accepted, because the comparison is a strict less-than.

There is a limit I accept. The guard measures from click to click, while the platform's timeout concerns the gap between lifting the finger and pressing again. A very slow double tap can therefore still get through as two taps. At that pace the list has visibly moved before the second tap, so treating it as deliberate seems fair. The cost on the other side is that two intended taps on different rows inside the window count as one. That is right as well, because the second one was aimed at a layout that no longer exists.

The restore button goes through the same guard. Two taps before the section recomposes would otherwise run `RestoreDefaultRepliesAction` twice, and whether it tolerates that is still to be checked. The `enabled` condition on Add stays as it is. It rejects blank drafts, but it takes effect only with the next composition, so it does not replace the guard. The actions themselves and what they receive do not change, and the section's signature stays the same for its callers.

The clock is a constructor parameter with a default based on `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot block the buttons. It also lets a test drive the guard without waiting. The test should pin down that the first tap runs, that a second tap inside the window is dropped even when it comes from another wrapped action, that a tap exactly at the limit runs, and that dropped taps do not prolong the window. A UI test with two quick clicks on one remove button would cover the wiring.

@@ -4,6 +4,10 @@
  * are drawn from ChatPrefs.quickReplies, each wired to a remove action by its position. The caller
  * owns the draft for a new reply and passes it in as a MutableState, and the add action receives
  * that same state object.
+ *
+ * Adding, removing and restoring replies all move the buttons on screen. The three actions
+ * therefore share one QuickReplyTapGuard, which drops the second half of a double tap before it can
+ * hit whatever button has moved under the finger.
  */
 package com.solnerix.app.presentation.settings.screen
 
@@ -30,11 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +56,12 @@
     // Delegating to the caller's state makes every read and write here go to the same object that
     // AddQuickReplyAction receives.
     var newReply by newReplyState
+
+    // One guard for all quick-reply buttons: the first tap may hit "Add" and the second one the
+    // remove button of the row that has just appeared there. It is remembered because it has to
+    // outlive the recomposition that the first tap causes.
+    val settleMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    val tapGuard = remember(settleMillis) { QuickReplyTapGuard(settleMillis) }
 
     SwitchRow(
         icon = Icons.Filled.KeyboardReturn,
@@ -68,7 +80,9 @@
         )
         Spacer(Modifier.height(8.dp))
         // The loop walks a copy of the list, so each row's index is fixed when the row is
-        // composed. For example, with three replies the second row's button holds index 1.
+        // composed. For example, with three replies the second row's button holds index 1. Once
+        // that reply is removed, index 1 belongs to the reply that was third, both for a late tap
+        // on the old button and for the row that moves up into its place.
         ChatPrefs.quickReplies.toList().forEachIndexed { index, reply ->
             Row(
                 Modifier
@@ -90,8 +104,9 @@
                     modifier = Modifier.weight(1f).padding(vertical = 10.dp),
                 )
                 // The action gets the row's position, not its text, so two identical replies still
-                // map to separate rows.
-                IconButton(onClick = RemoveQuickReplyAction(index)) {
+                // map to separate rows. The guard keeps a double tap from using that position twice
+                // and taking the next reply as well.
+                IconButton(onClick = tapGuard.wrap(RemoveQuickReplyAction(index))) {
                     Icon(
                         Icons.Filled.Close,
                         contentDescription = "Remove",
@@ -125,15 +140,49 @@
                 }
             )
             // The button stays disabled until the draft has a non-whitespace character, so an
-            // entry of only spaces cannot be submitted.
+            // entry of only spaces cannot be submitted. The guard also covers the moment after the
+            // last row is removed, when this button moves up to where the remove button was.
             TextButton(
-                onClick = AddQuickReplyAction(newReplyState),
+                onClick = tapGuard.wrap(AddQuickReplyAction(newReplyState)),
                 enabled = newReply.isNotBlank(),
             ) { Text("Add", color = c.accent, fontWeight = FontWeight.SemiBold) }
         }
         // The restore button appears only once the list is empty.
         if (ChatPrefs.quickReplies.isEmpty()) {
-            TextButton(onClick = RestoreDefaultRepliesAction()) { Text("Add the starters again", color = c.accent) }
+            TextButton(
+                onClick = tapGuard.wrap(RestoreDefaultRepliesAction()),
+            ) { Text("Add the starters again", color = c.accent) }
         }
     }
 }
+
+/**
+ * Drops taps that follow an accepted tap by less than [settleMillis].
+ *
+ * An accepted tap changes the quick-reply list and so moves its buttons. A tap that comes right
+ * after it was aimed at the old layout and would act on the wrong reply.
+ *
+ * [nowMillis] must never run backwards; only differences between its values are used.
+ */
+internal class QuickReplyTapGuard(
+    private val settleMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    /** Returns a click handler that runs [action] only if the tap is accepted. */
+    fun wrap(action: () -> Unit): () -> Unit = {
+        if (accept()) action()
+    }
+
+    // A dropped tap leaves the stored time alone. Otherwise steady tapping would extend the wait
+    // forever and only the first tap would ever count.
+    private fun accept(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < settleMillis) return false
+        lastAcceptedMillis = now
+        return true
+    }
+}
